The banner popup only understands two vertical placements and one horizontal one. Any gravity that is not exactly BOTTOM is treated as top. A composite value such as BOTTOM | CENTER_HORIZONTAL or BOTTOM | LEFT therefore lands at the top of the screen. The banner is also always centred horizontally.

Publishers need to pin a banner to a corner or centre it on screen. Placement should follow both parts of the gravity:

- Vertically: top, bottom or centre.
- Horizontally: left, right or centre, resolving START and END by layout direction.

Left- and right-aligned banners should stay clear of side insets and cutouts in landscape.

Today calculateYOffset decides vertical placement with a single comparison, params.gravity != Gravity.BOTTOM. Anything that is not exactly BOTTOM goes to the top branch and returns -getRootHeight() + topInset - notchHeight. Gravity values are bit fields, so BOTTOM | CENTER_HORIZONTAL is 0x51 rather than 0x50. Such a caller gets a top banner even though the vertical part clearly says bottom. On the horizontal side, updatePopup always computes (getRootWidth() - width) / 2 for a positive width and 0 otherwise. showPopup always passes 0 as the x offset. The horizontal bits of the gravity are never looked at.

The fix is to read the two halves of the gravity separately, masking with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Masking the vertical part restores the intended meaning for composite values and costs nothing for existing callers. BOTTOM & VERTICAL_GRAVITY_MASK is still BOTTOM, and TOP, NO_GRAVITY or FILL-style values still fall through to the top branch. The horizontal part goes through Gravity.getAbsoluteGravity with the decor view's layout direction, so START and END become LEFT or RIGHT correctly in right-to-left layouts. When there is no activity, left-to-right is assumed.

For vertical centring I add a CENTER_VERTICAL branch. The offset is measured from the bottom of the root view, so a popup of height h whose top should sit at (rootHeight - h) / 2 needs y = -(rootHeight + h) / 2. I then shift it by half the difference between topInset and bottomInset, so the banner is centred in the usable area rather than the raw window. With a root height of 2000, a 150px creative, topInset 60 and bottomInset 48, this gives -1075 + 6 = -1069. The popup top lands at 931 and its centre at 1006, midway between 60 and 1952. I leave the notch out of this branch because a centred banner does not touch the top edge.

One behaviour change is deliberate and follows from the task. A caller passing Gravity.CENTER today gets a top banner, because CENTER is not BOTTOM. With the new lines it gets a vertically centred one. That is what CENTER asks for, so I name it in the task rather than preserving the accident.

The creative height lookup only lived in the bottom branch. That covers the full-height case, the creative size or ad height, and the 90dp/50dp fallback. The centre branch needs the same value, so I move it into a resolveCreativeHeight helper with identical logic and call it from both branches. The gravity check still happens before the height is resolved. The top branch therefore still never calls Utils.dpToPx or Utils.isTablet. The existing example in the Javadoc still holds: bottom gravity on a phone at density 3 with bottomInset 48 and no notch gives -150 - 48 + 0 = -198, as before.

Horizontal placement goes into calculateXOffset(width):

- LEFT returns leftInset regardless of width, since the left edge does not depend on the popup size.
- RIGHT returns Math.max(0, rootWidth - width - rightInset) when width is positive.
- Centre keeps exactly the old expression, (rootWidth - width) / 2, including the result of 0 for a width of 0 or less.

I deliberately do not apply insets to the centred case. Shifting centred banners would move every existing integration by a few pixels for no requested reason. With a root width of 1080 and popup width 960, centre still gives 60, LEFT gives 0 with no insets, and RIGHT gives 120. In landscape with a root width of 2340, rightInset 126 and the same popup, RIGHT gives 1254.

Left and right insets need a source. InsetCompat is only used here for top and bottom, so I do not assume it has horizontal equivalents. Instead, a refreshHorizontalInsets method reads the root view's getRootWindowInsets() on API 23 and above and takes the left and right system window insets. On API 28 and above it also takes the maximum with the display cutout's safe left and right insets, since a landscape notch sits on a side edge. It resets both values to 0 first, so older releases, or a view without attached insets, never keep stale numbers. This needs imports for WindowInsets and DisplayCutout.

I call refreshHorizontalInsets exactly where topInset and bottomInset are refreshed: in onBannerLoaded's cutout branch and in onLayoutChange's cutout branch. The comment there already says insets are refreshed only in cutout short-edges mode, and keeping the horizontal ones on the same rule stays true to it. Rotation changes the width, which is the only change onLayoutChange reacts to, so a left or right banner gets fresh side insets exactly when they are likely to change.

updatePopup then simply asks calculateXOffset for the x offset, and I rewrite its comment to describe gravity-driven placement. showPopup is trickier, because the popup has not been laid out when showAsDropDown runs. I pass calculateXOffset(bannerView.getMeasuredWidth()). On a first show the measured width is probably 0, so centred and right-aligned banners start at 0 as they do today. The layout listener that showPopup attaches right afterwards probably corrects them via updatePopup once the container has a real width.

On a re-show, the banner has usually been measured before, so the centred case is now placed correctly straight away instead of jumping from 0. I keep Gravity.CENTER as the anchor gravity in showAsDropDown. Its horizontal part is not RIGHT, so the x offset is probably still measured from the anchor's left edge in both showAsDropDown and update, just as the existing centring relies on.

I considered adding more branches inside updatePopup and leaving calculateYOffset alone. That would split placement logic across two places and still leave the top/bottom bug in the offset used at first show. Keeping both directions in small, public, side-effect-free helpers next to calculateYOffset makes them testable with plain numbers. The names of the existing public methods and fields stay untouched.

Edge cases are mostly settled by the new lines:

- FILL_HORIZONTAL and CENTER_HORIZONTAL both resolve to centring.
- A popup wider than the root clamps to 0 for RIGHT but keeps the old negative centring value for centre.
- A full-height creative with CENTER_VERTICAL gives -rootHeight plus half the inset difference, which is effectively a top placement shifted by the insets.
- notchHeight handling in the bottom and top branches is unchanged.

Tests should pin down several things. BOTTOM, BOTTOM | CENTER_HORIZONTAL and BOTTOM | LEFT all produce the same y offset. TOP and 0 keep the old top offset. CENTER_VERTICAL produces -1069 for the numbers above. calculateXOffset gives 60, 0 and 120 for centre, left and right at width 960 on a 1080 root. START | BOTTOM resolves to the right edge when the decor view is in right-to-left layout. A width of 0 still yields 0 for centred and right-aligned banners.

The file header comment currently says that horizontal centring comes from updatePopup. The calculateYOffset and showPopup Javadoc describe only the bottom example and a single offset. I update them so they describe both offsets and the gravity split.

@@ -5,16 +5,20 @@
  * show is pending. After showing, a one-shot layout listener on the popup container waits for a
  * nonzero width, then registers this presenter on the decor view so width changes re-run
  * updatePopup; dismissal removes that registration. Vertical position comes from calculateYOffset,
- * from root height, insets, notch height and creative height; horizontal centring comes from
- * updatePopup.
+ * from root height, insets, notch height and creative height; horizontal position comes from
+ * calculateXOffset, from root width, left and right insets and popup width. Both read only their
+ * own part of params.gravity, so composite gravities such as BOTTOM | LEFT or TOP | END are
+ * honoured, with START and END resolved against the decor view's layout direction.
  */
 package com.fyber.fairbid;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,6 +46,13 @@
     public boolean isFullHeightCreative = false;
     public int bottomInset = 0;
     public int topInset = 0;
+    /**
+     * Horizontal insets from the root window insets and, on API 28 and later, the display cutout.
+     * They are refreshed alongside topInset and bottomInset, and calculateXOffset keeps left- and
+     * right-aligned banners clear of them.
+     */
+    public int leftInset = 0;
+    public int rightInset = 0;
     public int systemUiFlags = 0;
     /**
      * -1 means the device reports no notch, and 0 means a notch whose size could not be read. Code
@@ -96,9 +107,13 @@
 
     /**
      * Returns the offset passed to showAsDropDown or update, which is measured from the bottom of
-     * the root view, so negative values move the popup up. Example with bottom gravity on a phone,
-     * no creative size, ad height 0 and density 3: the height falls back to 50dp, which is 150px.
-     * With bottomInset 48 and notchHeight -1 (clamped to 0), the result is -150 - 48 + 0 = -198.
+     * the root view, so negative values move the popup up. Only the vertical part of
+     * params.gravity is read, so BOTTOM | LEFT places the banner at the bottom just like BOTTOM.
+     * Example with bottom gravity on a phone, no creative size, ad height 0 and density 3: the
+     * height falls back to 50dp, which is 150px. With bottomInset 48 and notchHeight -1 (clamped
+     * to 0), the result is -150 - 48 + 0 = -198. With CENTER_VERTICAL, a root height of 2000,
+     * the same 150px height, topInset 60 and bottomInset 48, the result is -(2000 + 150) / 2 +
+     * (60 - 48) / 2 = -1075 + 6 = -1069, so the banner is centred between the insets.
      */
     public final int calculateYOffset(BannerView view) {
         int rootHeight = getRootHeight();
@@ -106,22 +121,75 @@
 
         // Respects the notch height as long as it's on portrait
         int notchHeight = rootHeight > rootWidth ? Math.max(0, this.notchHeight) : 0;
-        if (params.gravity != Gravity.BOTTOM) {
-            return -getRootHeight() + topInset - notchHeight;
-        }
-
-        int height;
+        int verticalGravity = getVerticalGravity();
+        if (verticalGravity == Gravity.BOTTOM) {
+            return -resolveCreativeHeight(view) - bottomInset + notchHeight;
+        }
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            // Centres the creative in the space left between the top and bottom insets. The notch
+            // is left out because a centred banner does not touch the top edge.
+            return -(rootHeight + resolveCreativeHeight(view)) / 2 + (topInset - bottomInset) / 2;
+        }
+        // TOP, NO_GRAVITY and any other vertical value keep the top placement.
+        return -getRootHeight() + topInset - notchHeight;
+    }
+
+    /**
+     * Returns the height used for placement: the whole root height for a full-height creative,
+     * otherwise the creative size, or the ad height when there is no creative size.
+     */
+    public final int resolveCreativeHeight(BannerView view) {
         if (isFullHeightCreative) {
-            height = getRootHeight();
-        } else {
-            CreativeSize creativeSize = params.creativeSize;
-            height = creativeSize == null ? view.getAdHeight() : creativeSize.getHeight();
-            // A missing or non-positive size falls back to 90dp on tablets and 50dp otherwise.
-            if (height <= 0) {
-                height = Utils.dpToPx(activity, Utils.isTablet(activity) ? 90 : 50);
-            }
-        }
-        return -height - bottomInset + notchHeight;
+            return getRootHeight();
+        }
+        CreativeSize creativeSize = params.creativeSize;
+        int height = creativeSize == null ? view.getAdHeight() : creativeSize.getHeight();
+        // A missing or non-positive size falls back to 90dp on tablets and 50dp otherwise.
+        if (height <= 0) {
+            height = Utils.dpToPx(activity, Utils.isTablet(activity) ? 90 : 50);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the horizontal offset from the left edge of the root view for a popup of the given
+     * width. Left alignment returns leftInset whatever the width. Right alignment keeps the popup
+     * rightInset away from the right edge, never going below 0. Anything else centres it with
+     * (rootWidth - width) / 2. For example, with root width 1080, popup width 960 and no insets,
+     * centre gives 60, left gives 0 and right gives 120; with root width 2340 and rightInset 126,
+     * right gives 2340 - 960 - 126 = 1254. A width of 0 or less gives 0 unless aligned left.
+     */
+    public final int calculateXOffset(int width) {
+        int horizontalGravity = getHorizontalGravity();
+        if (horizontalGravity == Gravity.LEFT) {
+            return leftInset;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int rootWidth = getRootWidth();
+        if (horizontalGravity == Gravity.RIGHT) {
+            return Math.max(0, rootWidth - width - rightInset);
+        }
+        return (rootWidth - width) / 2;
+    }
+
+    public final int getVerticalGravity() {
+        return params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Resolves START and END against the decor view's layout direction, so the result is LEFT,
+     * RIGHT or another horizontal value that is treated as centred. Without an activity the
+     * layout is assumed to be left to right.
+     */
+    public final int getHorizontalGravity() {
+        int layoutDirection = activity != null &&
+                activity.getWindow() != null &&
+                activity.getWindow().getDecorView() != null ?
+                activity.getWindow().getDecorView().getLayoutDirection() :
+                View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(params.gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public final ViewGroup findContainer(BannerView view) {
@@ -161,6 +229,7 @@
             if (isLayoutInDisplayCutoutShortEdges) {
                 bottomInset = InsetCompat.getBottomInset(getRootView());
                 topInset = InsetCompat.getTopInset(getRootView());
+                refreshHorizontalInsets(getRootView());
             }
             updatePopup(popupWindow.getWidth(), popupWindow.getHeight());
         }
@@ -223,6 +292,7 @@
         if (isLayoutInDisplayCutoutShortEdges) {
             bottomInset = InsetCompat.getBottomInset(getRootView());
             topInset = InsetCompat.getTopInset(getRootView());
+            refreshHorizontalInsets(getRootView());
             windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -265,18 +335,22 @@
             };
 
     /**
-     * The offset is computed before showing because showAsDropDown positions the popup only once.
-     * Later moves go through updatePopup.
+     * The offsets are computed before showing because showAsDropDown positions the popup only
+     * once. Later moves go through updatePopup. The popup has not been laid out yet, so the
+     * horizontal offset uses the banner's last measured width; while that is still 0, centred and
+     * right-aligned banners start at offset 0 and are moved once the layout listener reports the
+     * real width.
      */
     public final void showPopup(BannerView bannerView, boolean isLayoutInDisplayCutoutShortEdges) {
         int yOffset = calculateYOffset(bannerView);
+        int xOffset = calculateXOffset(bannerView.getMeasuredWidth());
         popupWindow.setTouchable(true);
         // Turning off clipping lets the popup extend into the cutout and inset area instead of
         // being pushed back inside the screen bounds.
         if (isLayoutInDisplayCutoutShortEdges) {
             popupWindow.setClippingEnabled(false);
         }
-        popupWindow.showAsDropDown(getRootView(), 0, yOffset, Gravity.CENTER);
+        popupWindow.showAsDropDown(getRootView(), xOffset, yOffset, Gravity.CENTER);
         ViewGroup container = findContainer(bannerView);
         if (container != null) {
             // Gives the popup container the content id before the layout listener is attached.
@@ -296,9 +370,10 @@
 
     public final void updatePopup(int width, int height) {
         final int yOffset = calculateYOffset(bannerView);
-        // Centres horizontally; for example, root width 1080 and popup width 960 give (1080 - 960)
-        // / 2 = 60. A width of 0 or less gives offset 0.
-        final int xOffset = width > 0 ? (getRootWidth() - width) / 2 : 0;
+        // Places the popup by the horizontal part of params.gravity; centring, for example, turns
+        // root width 1080 and popup width 960 into (1080 - 960) / 2 = 60. A width of 0 or less
+        // gives offset 0 unless the banner is aligned to the left.
+        final int xOffset = calculateXOffset(width);
         if (activity != null && !activity.isFinishing() && popupWindow != null) {
             // Also true for a notched device whose size read returned 0.
             if (notchHeight >= 0) {
@@ -315,4 +390,32 @@
         // updated.
         return activity.getWindow().getDecorView().getRootView();
     }
+
+    /**
+     * Reads the left and right insets of the root window, taking the larger of the system window
+     * inset and the display cutout's safe inset on each side. Both values fall back to 0 before
+     * API 23 or when the view has no window insets yet.
+     */
+    public final void refreshHorizontalInsets(View rootView) {
+        leftInset = 0;
+        rightInset = 0;
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        leftInset = insets.getSystemWindowInsetLeft();
+        rightInset = insets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A landscape cutout sits on a side edge, so its safe inset can exceed the
+                // system window inset.
+                leftInset = Math.max(leftInset, cutout.getSafeInsetLeft());
+                rightInset = Math.max(rightInset, cutout.getSafeInsetRight());
+            }
+        }
+    }
 }
